The pulsing circle can only pulse forever. Once it starts, it keeps scaling up and fading out until something calls stopPulse, so a screen that wants a short attention cue has to run its own timer and remember to stop the view. Callers should be able to ask for a fixed number of pulses, after which the circle hides and resets itself exactly as it does when stopped by hand. Starting or stopping early must still work, and existing calls that pass only a size and a duration must keep pulsing until stopped.

Today startPulse(size, duration) makes the view visible and cancels any running pulseAnimator. It then builds a new ObjectAnimator that animates scaleX and scaleY to size and alpha to 0, with a FastOutSlowInInterpolator. It always calls setRepeatCount(-1) with repeat mode 1, so the pulse restarts from its start values with no end. The only way out is stopPulse, which hides the view, cancels the animator and resets scale and alpha to 1 by hand. Nothing in the class lets the pulse finish by itself, so any caller that wants "pulse three times to draw the eye" has to schedule its own stopPulse. That timing then has to be kept in step with the duration it passed in.

The fix belongs inside the class, because the class already owns the animator and already knows how a pulse ends cleanly. I want a second startPulse that takes a count. A positive count plays that many pulses and then ends the same way stopPulse does. A count of 0 or less keeps today's behaviour and repeats until stopped. The existing two-argument startPulse becomes a one-line call into the new one with a count of 0. Callers that use the two-argument form, such as the vehicle detail and scratch coupon screens, which probably call it, get exactly what they get today: a repeat count of -1, restart mode and no listener. The doc comment on the two-argument form gains a sentence saying it repeats until stopPulse, and the class header gains a sentence about the counted variant.

The count maps directly onto the animator's repeat count. ValueAnimator plays the first run and then repeatCount more runs, so count pulses means setRepeatCount(count - 1). That gives a count of 1 a single pulse with no repeat. The existing comment next to setRepeatCount still describes the -1 case correctly, so I extend it rather than replace it, and say that a positive count means the first pulse plus count - 1 repeats.

Ending by itself means reacting when the animator finishes. I considered posting a delayed stopPulse of count times duration. That drifts from the animator, does not follow animator duration scaling, and survives a cancel unless I track and remove the callback as well. An AnimatorListenerAdapter on the animator is tied to the animator's own end, so that is the approach. I only attach it when count is positive, so the infinite pulse never carries a listener.

The tricky part is that Animator.cancel also reports onAnimationEnd after onAnimationCancel. Both stopPulse and startPulse call cancel on the current animator. If the listener hid the view on every end, a second startPulse would run into a problem. It cancels the old counted pulse while this.pulseAnimator still points at the old animator, the old listener's onAnimationEnd fires and calls stopPulse, and the view is hidden and reset just before the new pulse starts. So the listener keeps a cancelled flag that onAnimationCancel sets, and it ignores the end when that flag is set. It also checks that the ending animation is still CirclePulse.this.pulseAnimator. That guards against a stale animator finishing after it has been replaced, which is cheap insurance.

When the listener fires, it calls stopPulse rather than copying its lines. That way a natural finish and a manual stop always leave the view in the same state: INVISIBLE, with scale 1 and alpha 1. Inside stopPulse, pulse.cancel() runs on the animator that is just ending. By the time onAnimationEnd is delivered the animator is probably no longer marked started, so that cancel should be a no-op and should not re-enter the listener. Even if it did report a cancel, the flag would only stop a second stopPulse, which would be harmless anyway.

Take startPulse(2f, 600L) under both versions. Today it sets repeatCount -1 and pulses forever from the current scale to 2 and from the current alpha to 0. Under the new lines it calls startPulse(2f, 600L, 0), which evaluates count > 0 ? count - 1 : -1 to -1 and attaches no listener, so the behaviour is identical. Now take startPulse(2f, 600L, 3). The repeat count is 2, so the animator plays three 600 ms pulses. At the end of the third it reports onAnimationEnd without a cancel, pulseAnimator is still that animator, and stopPulse runs. The view ends up INVISIBLE with scaleX, scaleY and alpha at 1 instead of sitting at scale 2 and alpha 0.

There are a few edge cases. Calling stopPulse during a counted pulse triggers cancel, which sets the flag, so the listener does nothing and stopPulse does its own reset once. Calling startPulse again during a counted pulse cancels the old one the same way, then builds a fresh animator, with a fresh listener if the new count is positive. Because cancel leaves scale and alpha mid-flight and the new animator has only end values, the partial-state restart described in the existing comment still applies to every pulse. A negative count behaves like 0, which seems the least surprising reading.

The new code needs android.animation.Animator and android.animation.AnimatorListenerAdapter imported alongside the existing animation imports. Nothing else in the file has to change. Drawing, measuring and attribute reading are untouched. I keep the file's pattern of reading this.pulseAnimator into pulse and null-checking before each step, and I leave the listener methods without @Override to match the existing onDraw and onMeasure.

A test should pin several things down. A count of 3 with a short duration leaves the view INVISIBLE with scale and alpha at 1 once the animator finishes. The two-argument call is still running after several durations have passed. stopPulse in the middle of a counted pulse resets exactly once. Most importantly, calling startPulse twice in a row with a positive count leaves the view VISIBLE and animating rather than hidden by the first animator's cancelled end.

@@ -3,12 +3,15 @@
  * view up while fading it out, over and over. applyAttributes reads the stroke width and colour
  * once at construction, and onMeasure makes the view square and insets the circle by half the
  * stroke. startPulse and stopPulse share pulseAnimator: startPulse shows the view and replaces any
- * running pulse, and stopPulse hides it and puts scale and alpha back to 1.
+ * running pulse, and stopPulse hides it and puts scale and alpha back to 1. A pulse started with a
+ * count ends itself the same way once that many pulses have played.
  */
 package it.maserati.customerapp.ui.customview;
 
 import app.ids.ViewAttrs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -45,9 +48,18 @@
     /**
      * size is the scale reached at the end of each pulse and duration is its length in
      * milliseconds. For example, size 2 scales the view from its current scale to twice its size
-     * while alpha falls from its current value to 0.
+     * while alpha falls from its current value to 0. The pulse repeats until stopPulse.
      */
     public final void startPulse(float size, long duration) {
+        this.startPulse(size, duration, 0);
+    }
+
+    /**
+     * Same as startPulse(size, duration), but plays count pulses and then hides the view and resets
+     * scale and alpha as stopPulse does. A count of 0 or less repeats until stopPulse, and stopPulse
+     * or another startPulse still ends a counted pulse early.
+     */
+    public final void startPulse(float size, long duration, int count) {
         this.setVisibility(View.VISIBLE);
         // Cancel leaves scale and alpha where they were, and the new animator has only end values,
         // so calling this mid-pulse pulses from that partial state.
@@ -68,13 +80,33 @@
         pulse = this.pulseAnimator;
         if (pulse != null) {
             // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each pulse jumps back to its
-            // start values and plays again until stopPulse.
-            pulse.setRepeatCount(-1);
+            // start values and plays again until stopPulse. A positive count plays the first pulse
+            // and count - 1 repeats.
+            pulse.setRepeatCount(count > 0 ? count - 1 : -1);
         }
 
         pulse = this.pulseAnimator;
         if (pulse != null) {
             pulse.setRepeatMode(1);
+        }
+
+        pulse = this.pulseAnimator;
+        if (pulse != null && count > 0) {
+            // cancel also reports an end, so only a pulse that ran out by itself, and is still the
+            // current one, hides the view.
+            pulse.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled && animation == CirclePulse.this.pulseAnimator) {
+                        CirclePulse.this.stopPulse();
+                    }
+                }
+            });
         }
 
         pulse = this.pulseAnimator;
